Dragging the seek bar gives no usable feedback. While the thumb is held, the periodic screen update keeps pushing the bar back to the paused playback position, and the elapsed-time label stays at that position too. The listener can only guess which moment they will land on, which is a real nuisance in long recordings. While a drag is in progress, the thumb should stay under the finger and the elapsed-time label should show the time being pointed at. After release, the display should follow playback again, and times should look exactly as they do now.

The screen has two parties that want to move the seek bar. One is the user's finger, and the other is the task in `startRunnable`, which runs every 50 ms and copies `player!!.position` into `seekBar!!.progress`. The task's only condition for doing so is that `player` is not null. It does not know whether a drag is going on, so the two compete for as long as the finger is down.

The comment in `onStartTrackingTouch` says that pausing playback keeps the task from pulling the bar back. That is only half true. Pausing stops the position from advancing, but the task also handles the paused case, because it checks `isPaused` to choose the icon, and it reposts itself either way. It therefore keeps writing the position at which playback stopped, and the thumb is dragged back there between touch events.

The label has the same problem from the other side. `onProgressChanged` has an empty body, so nothing reacts when the thumb moves. The task calls `updateRemainingLength` on every run, and despite its name that method shows the elapsed position read from the player. During a drag it therefore shows where playback paused, not where the user is pointing.

Take a song of 240000 ms that is paused by a drag starting at 60000, with the finger moved to 150000. Today the touch sets the progress to 150000, and the next run of the task sets it back to 60000 while the label reads "01:00". With the new behaviour the progress stays at 150000 and the label reads "02:30". On release, `seekTo` receives the bar's progress, as it does now.

What is missing is a piece of state that says a drag is in progress. I add a private field, `isSeeking`, on the activity, because both the listener and the update task need it. `wasPlaying` can stay inside the listener object, since only the two tracking callbacks use it. It could not double as the new flag in any case, because it is false for a drag that begins while the player is already paused, and that drag needs the same protection.

Another way would be to stop the update task at the start of a drag and post it again at the end. I decide against that because the task does more than move the thumb. It also refreshes the total length, the toolbar title, the play icon and the repeat and shuffle icons, and it is the place that resets the views when `player` becomes null. Stopping it would freeze all of that for the length of the drag. The `Runnable` is also local to `startRunnable`, so the listener would need a new way to reach it. Skipping two updates inside the task is a much smaller intervention.

The bar's `max` still has to be refreshed during a drag. The current song can change while the finger is down, for instance if another finger presses the next button, and the bar's scale should then match the new song. `max` is still set before the progress, so the existing reason for that order holds. The label update moves next to the progress update, under the same condition, and since both happen in the same run on the same thread, their relative order makes no visible difference.

That song change is also why the preview does not look at `fromUser`. Suppose the thumb is at 180000 and the next song lasts 150000 ms. Setting the smaller `max` makes the platform clamp the progress to 150000, and it reports this to the listener as a change that did not come from the user. If the preview required `fromUser`, the label would keep showing "03:00" until the finger moved again. Checking `isSeeking` alone gives "02:30" straight away. Outside a drag, the task's own progress updates reach the same callback, but the flag is false then and they do nothing there.

A drag can also begin before any service is connected. There is nothing to seek in that case, so `isSeeking` becomes true only if `player` is set. If a connection arrives while the finger is still down, the task takes over the bar as it does today. The opposite case is a player that disappears during a drag. The branch of the task that resets the views clears the flag before it sets the progress to 0, so later finger movement no longer writes times for a song that is gone. The label keeps the zero text that this branch has just given it.

On release I clear the flag after `resumeMedia` and `seekTo`, and I do it whether or not a player is present, so that the flag cannot stay set and freeze the bar. The order of those two player calls stays as it is, as does the rule that playback resumes only if it was running before the drag. All of this runs on the main thread, since `handler` is created in `onStart` and the listener is called by the view system. The task therefore cannot run between the seek and the clearing of the flag, and no locking is needed. The next run reads the position from the player again. Whether that position already reflects the seek at that moment depends on the player, and this is the same as today.

The preview needs the label's time format for an arbitrary position, and today that format is written out twice, once in `updateLength` and once in `updateRemainingLength`. A third copy would be hard to justify, so I move the calculation into `formatTime` and let `showPosition` write the elapsed-time label. The update task and the drag then go through the same method, so the label cannot change its appearance when the finger goes down or comes up.

The arithmetic and the format strings do not change. For 3725000 ms the present code computes 3725 seconds, then 1 hour, 2 minutes and 5 seconds, and shows "1:02:05". `formatTime` computes the same total once and derives the same three parts from it. For 125000 ms the hour part is 0, so both versions give "02:05". The default locale is still used, so digits appear as they do now. An `Int` parameter is enough, because the position and duration are already assigned to the bar's integer properties.

The comments need attention too. The one in `onStartTrackingTouch` credits the pause with something it does not achieve, so it should name the flag instead. The overview at the top says that `startRunnable` polls the service until `player` becomes null, which stays correct, but it should mention that the bar and the label follow the thumb during a drag.

A test should start a drag on a bound player, let the update task run at least once, and check that the progress and the label still show the dragged position. It should then release and check that `seekTo` gets that value and that the bar follows the player again. Further cases worth pinning down are a drag that starts while paused and must not resume playback, a change to a shorter song during a drag, and a player that is lost before release. For the format, 125000 and 3725000 cover both branches, and 3599000 against 3600000 pins the boundary between "59:59" and "1:00:00".

Nothing changes for other classes. `playAudio`, which the song list calls, and the `PLAY_NEW_AUDIO` action, which the service listens for, are not involved, and everything I introduce is private to the activity. The only difference a user notices is during a drag, when the thumb stays put and the label tells them where they will land.

@@ -4,6 +4,8 @@
  * Song.fromAssets(), inserts FrameLayout placeholders, wires the controls, and binds to the
  * service only if it is already running; playAudio starts and binds it otherwise. Once the
  * connection hands over the service, startRunnable polls it every 50 ms until player becomes null.
+ * While the user drags the seek bar, the bar and the elapsed-time label follow the thumb instead of
+ * the player.
  * Repeat and shuffle choices live in StorageUtil: the toggle methods write them and updateBTNs
  * reads them back. The search view rebuilds the shared recyclerViewItems list in place and
  * notifies the adapter.
@@ -71,6 +73,12 @@
     private var length: TextView? = null
     private var remainingLength: TextView? = null
 
+    /**
+     * True while the user drags the seek bar with a player bound. The update task then leaves the
+     * thumb and the elapsed-time label alone, and the seek bar listener drives both.
+     */
+    private var isSeeking = false
+
     override fun onStart() {
         handler = Handler()
         // Hardware volume keys then change the music stream while this activity is in front.
@@ -122,11 +130,12 @@
             private var wasPlaying = false
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Playback pauses while the thumb is dragged, so the 50 ms update task doesn't
-                // pull the bar back to the playing position. It resumes on release only if it was
-                // playing.
+                // Playback pauses while the thumb is dragged and resumes on release only if it was
+                // playing. The 50 ms update task keeps running meanwhile, so isSeeking is what
+                // stops it from pulling the bar back to the paused position.
                 wasPlaying = player?.isPaused == false
                 if (player != null) player?.pauseMedia()
+                isSeeking = player != null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -136,9 +145,15 @@
                     // duration and progress to position.
                     player?.seekTo(seekBar.progress)
                 }
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+                // Cleared even without a player, so the update task always gets the bar back.
+                isSeeking = false
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // fromUser is ignored on purpose: if the song changes during a drag, a smaller max
+                // can clamp the progress without a touch, and the label must follow that as well.
+                if (isSeeking) showPosition(progress)
+            }
         })
 
         repeatingModeBtn?.setOnClickListener {
@@ -282,15 +297,33 @@
         App.logSongClickToFirebase(position.toString(), song.songName)
     }
 
-    @SuppressLint("DefaultLocale")
     private fun updateLength() {
         val player = this.player ?: return
-        // Duration is in milliseconds. Example: 3725000 gives 3725 s, so 1 hour, 2 minutes and 5
-        // seconds, shown as "1:02:05"; 125000 gives "02:05".
-        val hours = player.duration / 1000 / 3600
-        val minutes = player.duration / 1000 % 3600 / 60
-        val seconds = player.duration / 1000 % 60
-        val length: String = if (hours > 0) {
+        length?.text = formatTime(player.duration)
+    }
+
+    private fun updateRemainingLength() {
+        val player = this.player ?: return
+        showPosition(player.position)
+    }
+
+    /**
+     * Writes a position in milliseconds to the elapsed-time label. The update task passes the
+     * playing position, and the seek bar listener passes the position under the thumb.
+     */
+    private fun showPosition(position: Int) {
+        remainingLength?.text = formatTime(position)
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun formatTime(millis: Int): String {
+        // Example: 3725000 gives 3725 s, so 1 hour, 2 minutes and 5 seconds, shown as "1:02:05";
+        // 125000 gives "02:05".
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
             String.format(
                 Locale.getDefault(),
                 "%d:%02d:%02d", hours, minutes, seconds
@@ -301,27 +334,6 @@
                 "%02d:%02d", minutes, seconds
             )
         }
-        this.length?.text = length
-    }
-
-    @SuppressLint("DefaultLocale")
-    private fun updateRemainingLength() {
-        val player = this.player ?: return
-        val hours = player.position / 1000 / 3600
-        val minutes = player.position / 1000 % 3600 / 60
-        val seconds = player.position / 1000 % 60
-        val length: String = if (hours > 0) {
-            String.format(
-                Locale.getDefault(),
-                "%d:%02d:%02d", hours, minutes, seconds
-            )
-        } else {
-            String.format(
-                Locale.getDefault(),
-                "%02d:%02d", minutes, seconds
-            )
-        }
-        remainingLength?.text = length
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -346,11 +358,14 @@
                 if (player != null) {
                     val songName: String? = MusicService.activeSong?.songName
                     updateLength()
-                    updateRemainingLength()
                     // max is set before progress so the new position isn't clamped to the previous
                     // song's duration.
                     if (seekBar != null) seekBar!!.max = player!!.duration
-                    if (seekBar != null) seekBar!!.progress = player!!.position
+                    // During a drag the thumb and the elapsed-time label belong to the listener.
+                    if (!isSeeking) {
+                        updateRemainingLength()
+                        if (seekBar != null) seekBar!!.progress = player!!.position
+                    }
                     if (actionBar != null) actionBar!!.title =
                         this@MainActivity.resources.getString(R.string.app_name) + " - " + songName
 
@@ -365,6 +380,8 @@
                     length?.setText(R.string.zero_zero)
                     remainingLength?.setText(R.string.zero_zero)
                     actionBar?.setTitle(R.string.app_name)
+                    // A drag that outlives the player has nothing left to preview.
+                    isSeeking = false
                     seekBar?.progress = 0
                     playPause?.setImageResource(R.drawable.ic_play_arrow)
                     handler.removeCallbacks(this)
